Screen reader users cannot learn from the browser toolbar which key triggers an item, because no shortcut is ever reported. Item names are also passed on raw, so a label such as "&Back" goes out with its ampersand, and an icon-only item whose tooltip is "Refresh (F5)" has the key as part of its name.

Please report each item's shortcut separately, taken from its tooltip or its mnemonic. Names should read cleanly: no mnemonic markers (including the "(&O)" form), a doubled ampersand read as one, no trailing shortcut from the tooltip. Help text stays the full tooltip. The toolbar itself and unknown items report no shortcut.

The name callback takes an item's text and puts it straight into e.result. Only when that text is null or empty does it turn to the tooltip, and the tooltip is passed on untouched as well. Both strings are written for the screen, where an ampersand is a marker for the mnemonic and a trailing parenthesis is a hint about the accelerator. Assistive technology receives them as if they were plain words.

The second half of the problem is an absence. The accessible listener ends after the help callback, and nothing in it answers the keyboard shortcut question that AccessibleAdapter offers. The adapter's own method does nothing, so the information never leaves the label. For someone who works without a mouse that is arguably the most useful fact about a toolbar button, and it is often already sitting in the strings the helper reads.

Two examples show the present behaviour. An item with the text "&Back" and the tooltip "Go back" gives the name "&Back" and no shortcut. An icon-only item with the tooltip "Refresh (F5)" gives the name "Refresh (F5)", again with no shortcut. With the new code the first gives the name "Back" and the shortcut "Alt+B", and the second gives the name "Refresh" and the shortcut "F5".

I derive the shortcut from the item's own text and tooltip instead of asking whoever builds the toolbar to hand over a table. The palette constructs the helper with nothing but the bar, and the header comment says every callback works from the live items. A table passed in at construction would need a new constructor argument and would go stale as soon as items change. Reading the strings at the moment of the question keeps the helper free of cached item data.

There are two sources, so I need an order. An accelerator spelled out in the tooltip is explicit, so it wins; the mnemonic is used only when the tooltip names no key. An item with the text "&Reload" and the tooltip "Reload page (Ctrl+R)" therefore reports "Ctrl+R", while the name is still "Reload" because the text is not empty. A mnemonic is reported as "Alt+" followed by the upper-cased letter, which is the usual way SWT widgets describe one.

Recognising an accelerator in a tooltip has to be strict, since parentheses hold other things too. The pattern accepts one or more modifiers, each of at least two letters followed by a plus sign, and then a key without spaces; besides that it takes a bare function key or "Esc". "Inbox (3)" does not match and keeps its whole text as its name. "Notes (C++)" does not match either, because a single letter is not a modifier. "Zoom in (Ctrl++)" does match and yields "Ctrl++".

I do not list modifier names, because translated tooltips may say "Strg+R" and a fixed English list would miss them. The price is that a tooltip ending in something like "(Tom+Jerry)" would be taken for a shortcut. That seems an unlikely thing for a toolbar button to say, and I prefer it to supporting one language only. The pattern also demands some label before the parenthesis, so a tooltip consisting solely of "(F5)" remains the name and no item loses its name that way.

Ampersands need more care than a blanket replace. A doubled ampersand stands for a literal one, so "Back && Forth" becomes "Back & Forth" and has no mnemonic. The search steps over such a pair as a unit, which means "&&&Back" correctly finds its marker at the third character. An ampersand followed by whitespace, or at the very end, is treated as ordinary text, so "Save & Go" is left as it is and does not produce a shortcut on the space bar.

Translated labels often append the mnemonic in parentheses, as in "Open(&O)", because the letter does not occur in the translated word. Simply deleting the ampersand would leave "Open(O)", which reads badly. In that form I drop the whole parenthesis and trim the rest, giving "Open", while the shortcut remains "Alt+O". Should nothing be left after that, the existing empty check sends the name to the tooltip, just as it does for an icon-only item.

Ampersands inside tooltips I leave alone. A tooltip is more likely to hold a sentence or a proper name in which the character is meant literally, and the present code passes it through. So the tooltip route removes only a recognised shortcut suffix. Help text is not touched at all: for an item it is still the tooltip as written, and "Refresh (F5)" remains available in full to someone who asks for help.

For the toolbar itself and for an index outside the current items, the new callback returns without setting a result. The whole bar has no key of its own, so falling back to some toolbar-wide answer would be wrong here. CHILDID_SELF is checked by name, followed by the range test against the live count, so a stale index never reaches getItem. Likewise, when an item has no recognisable shortcut I leave e.result alone instead of writing null, so that any default the platform has already placed there survives.

The code stays within what the class already relies on: getText and getToolTipText on the item, plus java.util.regex for the suffix. I write it without generics or annotations, matching the surrounding anonymous listeners, and use a StringBuffer so the language level is no concern. The string work goes into small private static methods, because both the name and the shortcut need the same marker search and must not disagree about where the mnemonic is. The header comment claims the answers are the same as the plain toolbar helper's, so it has to say what now goes beyond that.

One assumption still has to be checked. SToolBar probably treats the ampersand in item text as a mnemonic the way SWT's own toolbar does, but the helper cannot prove that. If it turned out not to act on Alt plus the letter, the mnemonic branch would announce a key that does nothing, and only the tooltip source should remain. The name cleaning would be worth having either way.

A test should set text and tooltip on items and query the accessible listener for name, help and shortcut. I would pin "&Back", "Back && Forth", "Save & Go" and "Open(&O)" as texts, and "Refresh (F5)", "Reload page (Ctrl+R)", "Inbox (3)" and "Notes (C++)" as tooltips on icon-only items. It should also cover an item with both sources, to fix the precedence, and an item with neither. Finally it should ask for CHILDID_SELF and for an index equal to the item count, and expect a preset result to come back unchanged.

@@ -4,8 +4,14 @@
  * by item index. BrowserToolPaletteEx.createToolBar builds one on its SToolBar after the manager
  * update, so the items already exist. Every callback still rereads the live item count. Self and
  * out-of-range child IDs answer for the toolbar as a whole.
+ *
+ * On top of those answers, item names are freed of mnemonic markers and of a shortcut at the end
+ * of the tooltip, and each item reports its keyboard shortcut. The toolbar as a whole has none.
  */
 package com.ibm.rcp.ui.internal.browser;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.ibm.rcp.swt.swidgets.SToolBar;
 import com.ibm.rcp.swt.swidgets.SToolItem;
@@ -25,6 +31,14 @@
  */
 class BrowserToolbarAccessibleHelperEx {
 
+  /**
+   * A tooltip that ends in a shortcut, such as "Refresh (F5)" or "Reload page (Ctrl+R)". Group 1
+   * is the label, group 2 the shortcut. Modifiers are any words of two or more letters, as their
+   * names are translated; "Inbox (3)" and "Notes (C++)" do not match.
+   */
+  private static final Pattern SHORTCUT_SUFFIX = Pattern.compile(
+      "(.*\\S)\\s*\\(((?:\\p{L}{2,}\\+)+[^\\s()]+|F[1-9]\\d?|Esc)\\)\\s*");
+
   private final SToolBar tb;
 
   /**
@@ -54,10 +68,10 @@
         }
 
         final SToolItem item = tb.getItem(e.childID);
-        e.result = item.getText();
+        e.result = nameFromText(item.getText());
         // Items that show only an icon have no text, so their tooltip becomes the name.
         if (e.result == null || e.result.length() == 0) {
-          e.result = item.getToolTipText();
+          e.result = nameFromToolTip(item.getToolTipText());
         }
       }
 
@@ -75,6 +89,18 @@
         e.result = item.getToolTipText();
       }
 
+      public void getKeyboardShortcut(final AccessibleEvent e) {
+        if (e.childID == ACC.CHILDID_SELF || e.childID < 0
+            || e.childID >= tb.getItemCount()) {
+          return; // the tool bar itself has no shortcut
+        }
+
+        final String shortcut = shortcutOf(tb.getItem(e.childID));
+        // Without a shortcut, whatever default the platform supplied is kept.
+        if (shortcut != null) {
+          e.result = shortcut;
+        }
+      }
     });
 
     accessible.addAccessibleControlListener(new AccessibleControlAdapter() {
@@ -154,4 +180,90 @@
       }
     });
   }
+
+  /**
+   * Finds the key that triggers an item. A shortcut spelled out in the tooltip
+   * wins over the mnemonic in the text.
+   * 
+   * @return the shortcut, or null if the item shows none
+   */
+  private static String shortcutOf(final SToolItem item) {
+    final String toolTip = item.getToolTipText();
+    if (toolTip != null) {
+      final Matcher matcher = SHORTCUT_SUFFIX.matcher(toolTip);
+      if (matcher.matches()) {
+        return matcher.group(2);
+      }
+    }
+
+    final String text = item.getText();
+    final int marker = (text == null) ? -1 : findMarker(text);
+    if (marker < 0) {
+      return null;
+    }
+    return "Alt+" + Character.toUpperCase(text.charAt(marker + 1));
+  }
+
+  /**
+   * Returns the tooltip without a shortcut at its end.
+   */
+  private static String nameFromToolTip(final String toolTip) {
+    if (toolTip == null) {
+      return null;
+    }
+    final Matcher matcher = SHORTCUT_SUFFIX.matcher(toolTip);
+    return matcher.matches() ? matcher.group(1) : toolTip;
+  }
+
+  /**
+   * Returns the item text as it should be read out: without the mnemonic marker
+   * and with each doubled ampersand as a single one.
+   */
+  private static String nameFromText(final String text) {
+    if (text == null) {
+      return null;
+    }
+    String label = text;
+    int marker = findMarker(text);
+
+    // Translated labels may append the mnemonic, as in "Open(&O)"; the whole parenthesis goes.
+    if (marker > 0 && marker + 2 < text.length()
+        && text.charAt(marker - 1) == '(' && text.charAt(marker + 2) == ')') {
+      label = (text.substring(0, marker - 1) + text.substring(marker + 3)).trim();
+      marker = -1;
+    }
+
+    final StringBuffer name = new StringBuffer(label.length());
+    for (int i = 0; i < label.length(); i++) {
+      final char c = label.charAt(i);
+      if (c == '&') {
+        if (i == marker) {
+          continue;
+        }
+        if (i + 1 < label.length() && label.charAt(i + 1) == '&') {
+          i++; // a doubled ampersand stands for one
+        }
+      }
+      name.append(c);
+    }
+    return name.toString();
+  }
+
+  /**
+   * Finds the ampersand that marks the mnemonic. Doubled ampersands and those
+   * before whitespace or at the end are ordinary text.
+   * 
+   * @return the index of the marker, or -1 if there is none
+   */
+  private static int findMarker(final String text) {
+    int i = text.indexOf('&');
+    while (i >= 0 && i < text.length() - 1) {
+      final char next = text.charAt(i + 1);
+      if (next != '&' && !Character.isWhitespace(next)) {
+        return i;
+      }
+      i = text.indexOf('&', i + 2);
+    }
+    return -1;
+  }
 }
